The day checks can place a date in today, the previous six days or earlier, but cannot say that it was yesterday. A screen that groups records by day, such as the viewing history, can't give yesterday its own group. Add a check for yesterday's calendar date in the device's time zone. Existing checks must keep answering as they do now.

The class comment describes three groups for a date: today, the previous six days, and earlier, all measured from today's local midnight. Yesterday has no answer of its own; it is folded into the previous six days. OnlineViewHistoryFragment passes each record's getUpdatedAt() through isInToday, isInWeek and isInEarly, so something watched last night can't be told apart there from something watched five days ago. The missing piece is a question this class should answer, since it already owns the notion of a local day.

I want a fourth check beside the others, with the same shape: a static method taking a Date and returning a boolean. Narrowing isInWeek so that it skips yesterday is the other obvious route, but the history screen relies on that method today and yesterday's records would probably drop out of every group. So the new check overlaps the week check on purpose, and its comment says so: a caller wanting separate groups has to ask about yesterday first.

For the test itself I compare calendar dates as text rather than subtracting milliseconds. I take the current moment, step back one day with Calendar, and format both that day and the given date as yyyy-MM-dd; equal strings mean yesterday. A fixed 86,400-second step would be slightly wrong around a daylight-saving change, when a local day lasts 23 or 25 hours. Comparing formatted dates also means nothing is parsed, so there is no ParseException to handle. Each call creates its own formatter, which keeps the promise in the class comment about not sharing one between threads.

Suppose it is 09:00 on 2024-03-11. A record from 08:00 on 2024-03-10 is 25 hours old, so a "last 24 hours" rule would miss it; the new check formats both sides as 2024-03-10 and returns true. A record from 23:00 on 2024-03-09 formats as 2024-03-09 and gives false, and so does one from 00:00 on 2024-03-11. At present the best the class offers for the first record is that it belongs to the previous six days, which is equally its answer for the second.

A null date needs a decision. I return true, because the neighbouring checks treat null that way and a lone exception would surprise callers; the order in which a caller asks then settles where such a record lands. Future dates give false, since their text can't match yesterday's. A test should build its dates relative to the current day and pin down both edges: the first and last moments of yesterday give true, while the last moment of the day before and today's first moment give false. It should also cover null, and confirm that a date from yesterday still satisfies isInWeek. Besides the method, only the Calendar import and the class comment have to change; the history screen can take up the new check separately.

@@ -1,13 +1,15 @@
 /*
  * Static date helpers that use the device's default time zone. They format dates as yyyy-MM-dd,
  * compare a date with now and produce a hex seconds timestamp. They also sort a date into today,
- * the previous six days or earlier, relative to today's local midnight. Each call builds its own
+ * the previous six days or earlier, relative to today's local midnight, and can tell whether it
+ * falls on yesterday's calendar date. Each call that formats or parses a date builds its own
  * SimpleDateFormat, so no formatter is shared between threads.
  */
 package org.beltavio.wanmenuni.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
@@ -110,6 +112,32 @@
         return result;
     }
     /*
+    *   昨天？
+    *   是否在今天的前一天（按本地日期）
+    *   昨天的日期 isInWeek 同样返回 true，需要单独分组时请先判断昨天
+    * */
+    public static boolean isInYesterday(Date expireAt){
+        boolean result = true;
+        // A null date counts as true, as in the other day checks.
+        if(expireAt!=null){
+            SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_YYYY_MM_DD);
+
+            // Step back one calendar day, not 24 hours: a local day can last 23 or 25 hours when
+            // daylight saving time changes.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+            // Only the calendar dates are compared, so the time of day does not matter.
+            String yesterdayString = dateFormat.format(yesterday.getTime());
+            String thatDayString = dateFormat.format(expireAt);
+            if(!yesterdayString.equals(thatDayString)){
+                result = false;
+            }
+        }
+
+        return result;
+    }
+    /*
     *
     *   一周以内？
     * */
